The seven weekday columns are spelled out twice, once when a row is read into an Alarm and once when an Alarm is turned into column values. Each side hard-codes its own day numbers, so the "mon is 1, sun is 7" rule is only kept by hand. The rule that a stored 1 means true is also repeated eight times. The day mapping should live in one place that both directions use. Stored rows, column names and the results callers get must stay exactly as they are today.

Today cursorToAlarms reads each weekday with its own line. There are seven booleans, mon through sun, and each comes from cursor.getInt(cursor.getColumnIndex(...)) == 1. After the Alarm is built, seven setDay calls follow, with the numbers 1 to 7 typed out. toContentValues does the mirror image: seven put calls, each pairing a column name with days.get(n) ? 1 : 0 for a hand-written n. The comment in the reader says it uses "the same mapping toContentValues writes". Nothing enforces that; it is true only because both lists were typed the same way.

That is the weakness I want to remove. The column names and day numbers are the stored format of the alarms table, so a slip on one side would quietly scramble saved alarms. Suppose "thurs" were paired with 5 in one method and 4 in the other. A Thursday alarm would come back as a Friday alarm. It would not crash, and every row written before the slip would also read back wrong. Keeping two parallel lists in sync by eye is the real maintenance risk here.

My plan is to have one private table of day column names in day order, DAY_COLUMNS, holding "mon", "tues", "wed", "thurs", "fri", "sat", "sun". The rule is that index i holds day i + 1. Both methods then loop from day 1 to DAY_COLUMNS.length and use DAY_COLUMNS[day - 1] as the column name. The reader passes the result to setDay(day, ...), and the writer puts days.get(day) ? 1 : 0. The mapping then exists once, and the two directions cannot disagree.

I am keeping the table private on purpose. Callers only use hasRepeatDay, cursorToAlarms, toContentValues and PERMISSIONS, and none of those change shape. Making the table public would invite other code, probably the schema code in AlarmDbHelper, to depend on it. That might be worth doing later, but it is a separate decision, and this change should not widen the class's surface.

The second duplication is the "only a stored 1 counts as true" rule. Right now it is written inline for seven days plus is_enabled. I am moving it into a small private helper, readFlag(cursor, column), which returns cursor.getInt(cursor.getColumnIndex(column)) == 1. The comment that used to sit above the booleans moves onto the helper, so the rule is documented once where it is enforced. is_enabled goes through the same helper, because it follows the same rule today. The helper calls getColumnIndex, which is why the Range lint warning exists, so it carries the same @SuppressLint({"Range"}) annotation that cursorToAlarms already has. cursorToAlarms keeps its own annotation, because it still looks up _id, time, label and snoozePosition directly.

I considered an alternative: keep the booleans but collect them into a boolean[7] first, then loop over setDay. That still leaves the names typed out in two methods, so it fixes the numbering and not the names. A map from column name to day number also came to mind. But with day numbers running 1 to 7 with no gaps, an array indexed by day - 1 is simpler and keeps the order visible in one line. I am also not caching the column indexes across rows. That is a different concern, and the per-row lookup behaves exactly as before.

One place is quietly off in the current code. toContentValues creates new ContentValues(10), but it puts eleven values: time, label, snoozePosition, the seven days and is_enabled. The number is only an initial capacity, so nothing breaks; the map just grows once. Since the day count now comes from the table, I will write the capacity as 4 + DAY_COLUMNS.length. That gives 11, matches what is actually stored, and stays right if the non-day columns are counted again later. No caller can observe this.

Behaviour must not move at all. Take a row with mon = 1, sat = 2, every other day 0 and is_enabled = 1. The current lines give mon true, sat false (2 is not 1), every other day false and enabled true. The new loop reads the same seven columns under the same names with the same == 1 test. It calls setDay(1, true), setDay(6, false) and false for the rest, and enabled is again true. In the other direction, take an alarm whose day array holds only 1 → true and 7 → true. The current code puts mon 1, sun 1 and 0 for tues through sat. The new loop asks days.get(1) through days.get(7) and gets the same seven values, under the same keys.

On ordering: the reader now reads is_enabled before the day columns rather than after, and reads each day just before its setDay call. Cursor reads have no side effects, and the Alarm is still built with new int[0] before any setDay. setEnabled still comes after the days. Missing columns behave as before: getColumnIndex returns -1 and getInt fails the same way, because the lookup is the same call moved into the helper. The checkNotNull on the day array in toContentValues stays where it is, ahead of the loop. The comment that a day missing from the sparse array is stored as 0 stays true, because SparseBooleanArray.get without a default still returns false.

Comments need to follow the code. The class header currently says both methods "use the same column names and number the days 1 (mon) to 7 (sun)". I will reword it to say both walk one shared table, where position plus one gives the day number and each day is stored as 1 or 0. The comment inside cursorToAlarms still describes setting days by number 1 for Monday through 7 for Sunday. I will keep it but note that the numbers come from the shared table. hasRepeatDay is untouched. It walks whatever the sparse array holds and never reads columns, so nothing about it depends on this change.

For tests, the natural check is a round trip, as AlarmsTest already does through the helper's writable database. Build an alarm with a mix of days set, such as Monday, Thursday and Sunday, and enable it. Insert it with toContentValues, read it back through cursorToAlarms, and assert that each of the seven days and the enabled flag match. Two more cases are worth pinning. A raw row whose day column holds 2 must read as false. An alarm with an empty day array must write 0 into all seven columns. Together these fix both the mapping and the 1-only rule, so a later change to the table cannot break either without a failing test.

@@ -1,8 +1,9 @@
 /*
  * Converts alarms between database rows and the Alarm model. cursorToAlarms reads every row of a
- * cursor into an Alarm, and toContentValues builds the column values that write one back. Both use
- * the same column names and number the days 1 (mon) to 7 (sun), stored as the integers 1 or 0. The
- * class also holds shared time formats and the vibration permission list.
+ * cursor into an Alarm, and toContentValues builds the column values that write one back. Both walk
+ * one shared table of day columns, where the position plus one gives the day number from 1 (mon) to
+ * 7 (sun), and store each day as the integer 1 or 0. The class also holds shared time formats and
+ * the vibration permission list.
  */
 package alarm;
 
@@ -35,6 +36,13 @@
     public static final String[] PERMISSIONS = new String[] {"android.permission.VIBRATE"};
 
     /**
+     * The day column names in day order. The column at index i holds day i + 1, so mon is day 1
+     * and sun is day 7. Reading and writing both walk this table, which keeps the two directions
+     * from drifting apart.
+     */
+    private static final String[] DAY_COLUMNS = new String[] {"mon", "tues", "wed", "thurs", "fri", "sat", "sun"};
+
+    /**
      * Stops at the first true day value. An alarm with no true day, including one whose day array
      * is empty, returns false. A null day array fails checkNotNull.
      */
@@ -50,6 +58,15 @@
         return hasRepeatDay;
     }
 
+    /**
+     * Reads one 0/1 column of the current row. Only a stored 1 counts as true; 0 or any other value
+     * counts as false.
+     */
+    @SuppressLint({"Range"})
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
     @SuppressLint({"Range"})
     public static final ArrayList<Alarm> cursorToAlarms(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -62,25 +79,14 @@
                 long time = cursor.getLong(cursor.getColumnIndex("time"));
                 String label = cursor.getString(cursor.getColumnIndex("label"));
                 String snoozePosition = cursor.getString(cursor.getColumnIndex("snoozePosition"));
-                // Only a stored 1 counts as true; 0 or any other value counts as false.
-                boolean mon = cursor.getInt(cursor.getColumnIndex("mon")) == 1;
-                boolean tues = cursor.getInt(cursor.getColumnIndex("tues")) == 1;
-                boolean wed = cursor.getInt(cursor.getColumnIndex("wed")) == 1;
-                boolean thurs = cursor.getInt(cursor.getColumnIndex("thurs")) == 1;
-                boolean fri = cursor.getInt(cursor.getColumnIndex("fri")) == 1;
-                boolean sat = cursor.getInt(cursor.getColumnIndex("sat")) == 1;
-                boolean sun = cursor.getInt(cursor.getColumnIndex("sun")) == 1;
-                boolean enabled = cursor.getInt(cursor.getColumnIndex("is_enabled")) == 1;
-                // The alarm starts with an empty int array. Days are then set by number, 1 for
-                // Monday through 7 for Sunday, the same mapping toContentValues writes.
+                boolean enabled = readFlag(cursor, "is_enabled");
+                // The alarm starts with an empty int array. Days are then set by number from the
+                // shared table, 1 for Monday through 7 for Sunday, the same mapping toContentValues
+                // writes.
                 Alarm alarm = new Alarm(id, time, label, snoozePosition, new int[0]);
-                alarm.setDay(1, mon);
-                alarm.setDay(2, tues);
-                alarm.setDay(3, wed);
-                alarm.setDay(4, thurs);
-                alarm.setDay(5, fri);
-                alarm.setDay(6, sat);
-                alarm.setDay(7, sun);
+                for(int day = 1; day <= DAY_COLUMNS.length; day++) {
+                    alarm.setDay(day, readFlag(cursor, DAY_COLUMNS[day - 1]));
+                }
                 alarm.setEnabled(enabled);
                 alarms.add(alarm);
             } while(cursor.moveToNext());
@@ -93,20 +99,17 @@
      * Leaves out _id, so the row id comes from the insert or update call that uses these values.
      */
     public static final ContentValues toContentValues(Alarm alarm) {
-        ContentValues content = new ContentValues(10);
+        // time, label, snoozePosition and is_enabled, plus one value per day column.
+        ContentValues content = new ContentValues(4 + DAY_COLUMNS.length);
         content.put("time", alarm.getTime());
         content.put("label", alarm.getLabel());
         content.put("snoozePosition", alarm.getSnooze());
         SparseBooleanArray days = alarm.getAllDays();
         Intrinsics.checkNotNull(days);
         // A day missing from the sparse array reads as false and is stored as 0.
-        content.put("mon", days.get(1) ? 1 : 0);
-        content.put("tues", days.get(2) ? 1 : 0);
-        content.put("wed", days.get(3) ? 1 : 0);
-        content.put("thurs", days.get(4) ? 1 : 0);
-        content.put("fri", days.get(5) ? 1 : 0);
-        content.put("sat", days.get(6) ? 1 : 0);
-        content.put("sun", days.get(7) ? 1 : 0);
+        for(int day = 1; day <= DAY_COLUMNS.length; day++) {
+            content.put(DAY_COLUMNS[day - 1], days.get(day) ? 1 : 0);
+        }
         content.put("is_enabled", alarm.getEnabled());
         return content;
     }
